Noise instruments draw their random levels from Math.random(), so rendering the same notes twice never gives the same bytes. That makes it impossible to export a soundtrack reproducibly, to compare renders in tests, or to keep a percussion hit sounding the same each time it is played. I want a way to give a noise instrument a fixed seed. A seeded instrument should produce identical output for identical notes, starting over at the beginning of each chain. Unseeded instruments, and all pulse and triangle instruments, should behave exactly as they do now.

In the noise branch of play(), `noiseValue` is refreshed whenever `noiseCount` runs out. The new value is `((float)Math.random() * amplitude) - amplitude / 2`, and it is held for `noiseCount` samples. Everything else in that branch is deterministic: the hold length comes from the frequency, and the amplitude comes from volume, the gain slide and the gain vibrato. The only source of variation between two renders of the same note is the call to Math.random(). That call uses a process-wide generator that no caller can seed or reset.

Here is an example. Take a 440 Hz noise note cut to one slot at tempo 120. The output length is (int)((1 * 15 / 120) * 44100) = 5512 samples. `noiseCount` is (int)(((1000 / 440) / 1000) * 44100 * 0.5f), which is 50. Each level is therefore held for 50 samples, and the note consumes 111 random draws. With volume 0.25 and a full envelope the amplitude is -32, so each level lies between -16 and 16. Today those 111 draws differ on every call. With a seed of 7 set, the same 111 values come back every time that chain is rendered from its start.

The fix needs its own generator per instrument, seeded from a value the caller chooses. java.util.Random does this with no new dependency. Its nextFloat() returns a value in [0, 1), the same range `(float)Math.random()` gives today. The formula that maps the draw onto `amplitude` can therefore stay exactly as it is. Only the source of the draw changes.

One design keeps a Random on every instrument and always draws from it. That would quietly change unseeded instruments from the shared generator to a private, time-seeded one. This is probably harmless statistically, but the task asks for unseeded behaviour to stay as it is. I keep `noiseRandom` null until a seed is set, and fall back to Math.random() while it is null. The branch then reads `(noiseRandom != null) ? noiseRandom.nextFloat() : (float)Math.random()`, and the unseeded path is the same expression as before.

Another design uses a single static seeded generator shared by all instruments. I reject that. Every channel has its own instruments, and with a shared stream each instrument's noise would depend on the order in which the channels happen to be rendered. That defeats the point. A per-instrument generator keeps the output of one instrument dependent only on the notes it is given.

The harder question is when the sequence starts over. If I seed only once, when the setter is called, the output is reproducible for one exact run of play() calls from that moment. But the same note played again later, for instance on a loop, or after another chain, continues the stream and sounds different. The file already has a clear notion of a chain. `glidei` is reset to 0 when `!note.hasPrevious()`, and the header says chained notes must be rendered in order through the same instrument. I restart the generator at that same point with `noiseRandom.setSeed(noiseSeed)`. A chain then always begins with the same sequence, whatever was rendered before it. Notes inside a chain keep drawing from where the previous note stopped, exactly as the envelope continues through `glidei`. A chain rendered in order is therefore identical every time, and a single-note drum hit is identical on every occurrence.

The setter follows the pattern of setDuty, which returns early when the waveform is not a pulse. setNoiseSeed returns early unless the waveform is `waveformNoise`, so a pulse or triangle instrument never reports a seed it cannot use. It records the seed, marks the instrument as seeded and creates `new Random(noiseSeed)`. A seed set in the middle of a chain therefore takes effect from the next draw, starting at the beginning of the sequence. To return to the old behaviour I add a call that drops the seed and nulls the generator. It is safe on any instrument, because it only clears state. I also add getters for whether a seed is set and what it is, next to getDuty, so a caller or a saver can read the setting back.

A seed of 0 is a perfectly good seed for Random, so the seed value alone cannot say whether seeding is on. That is why a separate boolean backs the query instead of treating 0 as "unset". It also fits the rule against letting anything rest on an all-zero value.

The seed fields sit with the other settings after `duty`. The generator itself is playback state, so it goes with `noiseValue` and `noiseCount` in the audio section. It needs `import java.util.Random` after the package line, which the file does not have yet. The header comment currently lists `synci` and `glidei` as the state carried between play() calls. With a seed set, the generator carries state too, and reproducibility depends on in-order rendering the same way. I extend that paragraph to say so. I also widen the chain-start comment in play(), because it now restarts more than the envelope position.

Nothing changes for pulse or triangle instruments. The wavetable branch is untouched, and `noiseRandom` stays null for them because the setter refuses them. For noise instruments without a seed, the branch calls Math.random() exactly as before. The soundtrack loader probably reads each instrument's settings from fixed positions in its data, ending with volume and duty. I do not touch any stored format. A seed is an in-memory option that a loader or exporter can set later if it wants to persist it.

A few edge cases matter. `noiseCount` is recomputed from the current frequency at each draw. The number of draws per note therefore depends on pitch glide and vibrato, but those are deterministic, so the sequence of draws lines up between renders. `setSeed` on an existing Random resets it exactly as a new Random with that seed would. The restart at chain start and the generator created in the setter therefore agree. Only one Random object is created per setter call, never per note.

A test should do the following. Render the same single note twice through a seeded noise instrument and assert the byte arrays are equal. Render a chain of two linked notes, then render the chain again from its first note, and assert both renders match. Render with two different seeds and assert they differ. Call setNoiseSeed on a pulse instrument and assert that hasNoiseSeed() stays false and the output is unchanged. After clearNoiseSeed() on a seeded noise instrument, assert hasNoiseSeed() is false and the output stays within the same bounds as before. For the 440 Hz example, every 50 consecutive samples of the output should be equal, both with and without a seed.

@@ -4,8 +4,14 @@
  * each sample, play() applies pitch vibrato and glide to the frequency, and the gain slide and
  * gain vibrato to the amplitude. The fields synci and glidei carry state from one play() call to
  * the next, so chained notes must be rendered in order through the same instrument.
+ *
+ * Noise instruments draw their levels from Math.random() by default. Given a seed, a noise
+ * instrument draws from its own generator instead and restarts it at the first note of every
+ * chain, so the same chain always renders to the same bytes.
  */
 package engine.audio.music;
+
+import java.util.Random;
 
 public class Instrument {
 
@@ -22,6 +28,8 @@
 	private Vibrato gainVibrato, pitchVibrato;
 	private float volume;
 	private short duty;
+	private boolean noiseSeeded;
+	private long noiseSeed;
 	
 	// Static
 	static {
@@ -45,6 +53,7 @@
 	private float phase, previousFrequency;
 	private float noiseValue;
 	private int noiseCount;
+	private Random noiseRandom;
 
 	// Constructors
 	public Instrument(byte index, byte waveform) {
@@ -89,6 +98,12 @@
 	public short getDuty() {
 		return duty;
 	}
+	public boolean hasNoiseSeed() {
+		return noiseSeeded;
+	}
+	public long getNoiseSeed() {
+		return noiseSeed;
+	}
 	
 	// Setters
 	public void setVolume(float value) {
@@ -105,6 +120,20 @@
 		for (short i = duty; i < Instrument.wavelength; i++) {
 			wave[i] = -0.5f;
 		}
+	}
+	public void setNoiseSeed(long value) {
+		// Fixes the random levels a noise instrument draws, so rendering the same notes again
+		// gives the same bytes; non-noise instruments ignore the call.
+		if (waveform != Instrument.waveformNoise) return;
+		noiseSeeded = true;
+		noiseSeed = value;
+		noiseRandom = new Random(noiseSeed);
+	}
+	public void clearNoiseSeed() {
+		// Returns to levels drawn from Math.random(), which differ on every render.
+		noiseSeeded = false;
+		noiseSeed = 0;
+		noiseRandom = null;
 	}
 	
 	// Audio
@@ -124,9 +153,14 @@
 		noiseValue = 0;
 		noiseCount = 0;
 		waveIndex = 0;
-		// A note that starts a chain restarts the envelope position.
+		// A note that starts a chain restarts the envelope position and, for a seeded noise
+		// instrument, the random sequence, so every chain sounds the same no matter which chains
+		// were rendered before it.
 		if (!note.hasPrevious()) {
 			glidei = 0;
+			if (noiseRandom != null) {
+				noiseRandom.setSeed(noiseSeed);
+			}
 		}
 		for (sampleIndex = 0; sampleIndex < output.length; sampleIndex++) {
 			time = (float)sampleIndex / 44100;
@@ -154,7 +188,9 @@
 			else { // Noise
 				// Pick a new random level once the previous one has run out
 				if (noiseCount <= 0) {
-					noiseValue = ((float)Math.random() * amplitude) - amplitude / 2;
+					// A seeded instrument draws from its own generator; both sources give [0, 1).
+					float random = (noiseRandom != null) ? noiseRandom.nextFloat() : (float)Math.random();
+					noiseValue = (random * amplitude) - amplitude / 2;
 					// Holds each level for half a period, 44100*0.5/frequency samples: 50 samples
 					// at 440 Hz.
 					noiseCount = (int)(((1000 / frequency) / 1000) * 44100 * 0.5f);
